A throwable report can carry a bundle id and extras according to its own sending code, but callers have no way to supply either, so reported exceptions never say which bundle they concern. Error code reports only accept a bundle id as a hand-spelled extra, and event reports accept no tags from callers. All three reports should take a bundle id and individual extras in the same chained way, and events should also accept additional tags. Maps that callers pass in must no longer be modified. Existing calls must keep sending what they send today.

The throwable reporter is the odd one out. Its report() checks this.bundleId, creates this.extraMap when it is null, writes the id into it and hands the map to the asset core. Both are private, and the class offers no method that assigns either from outside. In practice the branch never runs, the log line always reads "bundleId: null", and reportError always gets null as its second argument. The sending code is ready for context that no one can give it.

The callers fit that picture. Every throwable report I know of in the program is a bare errorReport(e).report(), from database code, a broadcast helper, a JSON parser, a module provider and the update task manager. Several of those places probably know which bundle they are working on, the update task manager above all, though that still has to be checked before anyone extends those calls. What I can do here is make the context possible to pass.

The error code reporter has the opposite shape. It accepts extras through putExtra, but it has no notion of a bundle id. The downloader therefore reports code 55 with putExtra("bundleId", bundleInfo.remoteInfo.uniqueName), spelling the key itself. A typo in that string would produce a report that looks fine and cannot be found by bundle. The other two reporters already own that key, so this one should as well.

The event reporter has setBundleId, but its tagMap is only ever created inside send(). The null check there suggests that tags were meant to arrive from somewhere else, yet nothing supplies them. I want a putTag on this reporter, plus a putExtra, so that a caller with a single extra value does not have to build a map first.

Before adding more ways in, I have to settle who owns the maps. Today ErrorCodeReporter.putExtra writes straight into this.extra, and its comment says that after setExtra this is the map the caller passed. If I gave the throwable reporter a setExtra and left report() alone, the bundle id would land in the caller's map too. Copying that pattern into two more classes would spread a side effect that is easy to miss.

A concrete case shows it. Take a map m holding size=10 and call setExtra(m).putExtra("stage", "unzip") on an error code reporter. Under the present lines the report carries both entries, but m also now holds stage=unzip, and a second report built from m would inherit it. If m is Collections.singletonMap("size", "10"), putExtra throws UnsupportedOperationException and the report is never sent. Under the new lines the report carries size=10 and stage=unzip in both cases, and m still holds only size=10.

The obvious alternative is to copy inside setExtra. I decide against it, because a caller that passes a map and fills it further before send() gets those late entries today, and an eager copy would silently drop them. Copying at the moment of writing is narrower. The reference is kept until an entry has to be added, and only then does a new map take its place. The remaining difference is that, once putExtra has been called, later changes to the caller's map no longer reach the report. I accept that, since it is the direct consequence of no longer sharing the map.

So I want two small private helpers on the outer class. withEntry returns a new HashMap with the given entries plus one, and the new one wins on a key clash. withBundleId returns the given map untouched when the id is null or empty, and otherwise delegates to withEntry with the "bundleId" key. Copying the map for each added entry costs a little more than writing in place, but report maps are probably a handful of entries, so this does not matter.

I also consider a shared generic base class for the three reporters. It would save a few setters, but the bundle id goes into tags for events and into extras for the other two, and the fluent return types would need a self type parameter. The existing code is three flat builders, and two helper functions remove the real duplication without changing that shape.

Returning the map untouched matters for compatibility. A plain errorReport(e).report() has a null map and a null id, so withBundleId yields null and the asset core receives null as it does now. An error code report with neither extras nor id still skips setExtrasMap. An event whose extras come from setExtra(hashMap), as the checksum cache does, still passes that very map to extras. The existing downloader call keeps sending its bundleId entry as well, because without setBundleId nothing competes with it.

Precedence needs a clear rule. For error reports, a bundle id given through setBundleId replaces an extra named bundleId whatever the call order, because it is merged at sending time. For events I start from the caller's tags, write the event name over them, and then add the bundle id if there is one. A caller can therefore never rename an event with putTag("event", ...). That matches the present send(), which puts both keys after the map exists.

Building the event tags afresh on each send also removes a leftover. Today, if one reporter for event x sends with bundle id a, then gets setBundleId(null) and sends again, the second report still carries bundleId=a, because the entry stays in this.tagMap. With a local map the second report carries only event=x. The usual one-shot chains are not affected, since they send once from an empty state.

The log lines after sending should describe what was actually sent, so they need the merged maps and not the fields. For error codes, the extra part of the message then includes the bundle id when one is set, and the format string can stay as it is. For throwables, the log line already prints the id and becomes useful once it can be non-null. The order of logging, then sending, then the conditional RuntimeException stays as it stands in report().

Tests should pin down the bare calls first: null extras for a throwable, and only the event tag for an event. Then I would check that a bundle id and extras reach the asset core together, and that they do so even when report() ends in the RuntimeException. Further cases are an unmodifiable map followed by putExtra, an unchanged caller map afterwards, an empty bundle id adding no entry, and putTag failing to override the event name. The comment at the top of the file and the one on putExtra describe the old behaviour, so both have to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Builds error and event reports for the web asset module through three builder classes returned
- * by static factories. ThrowableReporter logs a throwable, sends it with optional extras to the
- * asset core, and then rethrows it wrapped in a RuntimeException whenever WebAssetContext reports
- * itself available. ErrorCodeReporter collects a page URL, message and extras through chainable
- * setters, then sends an error report with a fixed module id. EventReporter sends a tracking event
- * whose tags always include the event name and, when set, the bundle id. Both send methods log
- * what they sent after handing it to the tracker.
+ * by static factories. All three accept an optional bundle id and extras through chainable
+ * setters. ThrowableReporter logs a throwable, sends it with those extras to the asset core, and
+ * then rethrows it wrapped in a RuntimeException whenever WebAssetContext reports itself
+ * available. ErrorCodeReporter also collects a page URL and message, then sends an error report
+ * with a fixed module id. EventReporter sends a tracking event whose tags always include the
+ * event name and, when set, the bundle id, next to any tags the caller adds. Both send methods
+ * log what they sent after handing it to the tracker. Maps passed in by callers are never
+ * written to.
  */
 package web.asset.report;
 
@@ -40,6 +42,34 @@
     return new ErrorCodeReporter(errorCode);
   }
 
+  /**
+   * Returns a new map holding the given entries plus one more, which wins over an entry with the
+   * same key. The given map is left alone, since it may belong to the caller.
+   */
+  @NonNull
+  private static Map<String, String> withEntry(
+      @Nullable Map<String, String> entries, @NonNull String key, @Nullable String value) {
+    Map<String, String> result = new HashMap<>();
+    if (entries != null) {
+      result.putAll(entries);
+    }
+    result.put(key, value);
+    return result;
+  }
+
+  /**
+   * Returns the entries together with the bundle id. Without a bundle id the given map is
+   * returned as it is, so null stays null.
+   */
+  @Nullable
+  private static Map<String, String> withBundleId(
+      @Nullable Map<String, String> entries, @Nullable String bundleId) {
+    if (TextUtils.isEmpty(bundleId)) {
+      return entries;
+    }
+    return withEntry(entries, "bundleId", bundleId);
+  }
+
   public static class ThrowableReporter {
     @Nullable
     private String bundleId;
@@ -58,28 +88,48 @@
      * a RuntimeException.
      */
     public void report() {
-      if (!TextUtils.isEmpty(this.bundleId)) {
-        if (this.extraMap == null) {
-          this.extraMap = new HashMap();
-        }
-        // Creates the extras map if needed and writes the bundle id into it, so that map gains the
-        // entry.
-        this.extraMap.put("bundleId", this.bundleId);
-      }
       Logger.error(
           "WebAsset.ErrorReporter",
           "bundleId: " + this.bundleId,
           this.throwable);
-      WebAssetContext.getAssetCore().reportError(this.throwable, this.extraMap);
+      WebAssetContext.getAssetCore()
+          .reportError(this.throwable, withBundleId(this.extraMap, this.bundleId));
       if (WebAssetContext.isAvailable()) {
         throw new RuntimeException(this.throwable);
       }
     }
+
+    /**
+     * The bundle id is sent as an extra and wins over an extra of the same name. Null or empty
+     * adds nothing.
+     */
+    public ThrowableReporter setBundleId(@Nullable String bundleId) {
+      this.bundleId = bundleId;
+      return this;
+    }
+
+    /**
+     * Adds one entry to the extras without changing a map passed to setExtra.
+     */
+    public ThrowableReporter putExtra(@NonNull String key, @NonNull String value) {
+      this.extraMap = withEntry(this.extraMap, key, value);
+      return this;
+    }
+
+    /**
+     * Replaces all extras, dropping any entries added earlier through putExtra.
+     */
+    public ThrowableReporter setExtra(@Nullable Map<String, String> extra) {
+      this.extraMap = extra;
+      return this;
+    }
   }
 
   public static class ErrorCodeReporter {
     private final int errorCode;
     @Nullable
+    private String bundleId;
+    @Nullable
     private String errorMsg;
     @Nullable
     private Map<String, String> extra;
@@ -91,14 +141,11 @@
     }
 
     /**
-     * Creates the map on first use. After setExtra, entries are written into the map that was
-     * passed there.
+     * Adds one entry to the extras. After setExtra, the entry goes into a copy, so the map that
+     * was passed there does not gain it.
      */
     public ErrorCodeReporter putExtra(@NonNull String key, @NonNull String value) {
-      if (this.extra == null) {
-        this.extra = new HashMap();
-      }
-      this.extra.put(key, value);
+      this.extra = withEntry(this.extra, key, value);
       return this;
     }
 
@@ -111,8 +158,9 @@
       if (!TextUtils.isEmpty(this.errorMsg)) {
         builder.setErrorMsg(this.errorMsg);
       }
-      if (this.extra != null) {
-        builder.setExtrasMap(this.extra);
+      Map<String, String> sentExtra = withBundleId(this.extra, this.bundleId);
+      if (sentExtra != null) {
+        builder.setExtrasMap(sentExtra);
       }
       TrackerManager.getEventTracker().reportError(builder.build());
       Logger.logInfoFormat(
@@ -121,7 +169,16 @@
           Integer.valueOf(this.errorCode),
           this.pageUrl,
           this.errorMsg,
-          this.extra);
+          sentExtra);
+    }
+
+    /**
+     * The bundle id is sent as an extra and wins over an extra of the same name. Null or empty
+     * adds nothing.
+     */
+    public ErrorCodeReporter setBundleId(@Nullable String bundleId) {
+      this.bundleId = bundleId;
+      return this;
     }
 
     public ErrorCodeReporter setPageUrl(String pageUrl) {
@@ -159,26 +216,38 @@
     }
 
     public void send() {
-      // The tag map is created here, and the event name is written into it on every send,
-      // overwriting any earlier event tag.
-      if (this.tagMap == null) {
-        this.tagMap = new HashMap();
-      }
-      this.tagMap.put("event", this.event);
+      // The sent tags are built anew on every send. Caller tags go in first, so the event name and
+      // a set bundle id always win over them.
+      Map<String, String> sentTags =
+          withBundleId(withEntry(this.tagMap, "event", this.event), this.bundleId);
       ReportParams.Builder builder = new ReportParams.Builder().groupId(90377L);
-      if (!TextUtils.isEmpty(this.bundleId)) {
-        this.tagMap.put("bundleId", this.bundleId);
-      }
-      // extras stays null when setExtra was never called.
-      builder.tags(this.tagMap).extras(this.extra);
+      // extras stays null when neither setExtra nor putExtra was called.
+      builder.tags(sentTags).extras(this.extra);
       TrackerManager.getEventTracker().track(builder.build());
       Logger.logInfoFormat(
           "WebAsset.ErrorReporter",
           "event: %s, bundleId: %s, tag: %s, extra: %s",
           this.event,
           this.bundleId,
-          this.tagMap,
+          sentTags,
           this.extra);
+    }
+
+    /**
+     * Adds one tag. The names "event" and, when a bundle id is set, "bundleId" are overwritten on
+     * send.
+     */
+    public EventReporter putTag(@NonNull String key, @NonNull String value) {
+      this.tagMap = withEntry(this.tagMap, key, value);
+      return this;
+    }
+
+    /**
+     * Adds one entry to the extras without changing a map passed to setExtra.
+     */
+    public EventReporter putExtra(@NonNull String key, @NonNull String value) {
+      this.extra = withEntry(this.extra, key, value);
+      return this;
     }
 
     public EventReporter setBundleId(String bundleId) {
